StringUtils offers eleven different names that all just call nullToEmpty, four that just call getImageUrl, and parseInt, which just calls toInt. None of them says so. Names like format, toFileName, getGuestId and formatMessage promise work they never do. valueOf looks like String.valueOf but returns "" for null instead of "null". New code keeps picking among these names, and readers cannot tell what they get. Each synonym should state plainly which method it equals and steer new code to that name. Existing callers must keep compiling and get exactly the same results.

The class has three real converters: nullToEmpty turns null into "" and anything else into its toString; getImageUrl joins a relative path to Prefs.imageHost and returns empty text or full http and https addresses unchanged; toInt turns a Number or numeric text into an int and gives 0 otherwise. Around these sit sixteen one-line methods that do nothing but forward. asString, safeString, toSafeString, valueOf, getString, getValue, getGuestId, toFileName, format, formatMessage and parseMessage all return nullToEmpty(value). formatUrl, toImageUrl, getFullImageUrl and buildImageUrl all return getImageUrl(path). parseInt returns toInt(value). None of them carries a comment.

The awkwardness lies in the idiom itself: a new name for each call site that wanted one, with nothing to mark it as a synonym. Nothing tells a reader of a call site that these are synonyms. Several names actively mislead. The bracelet handler writes msg = StringUtils.format(msg), which reads as if some formatting happens, but the message comes back untouched unless it was null. toFileName removes no characters that a file name cannot hold. getGuestId neither creates nor looks up an id. The guest id is passed in, and the method only guards against null. formatMessage and parseMessage neither format nor parse.

valueOf is the subtlest of these. Anyone who knows String.valueOf(Object) expects a null argument to produce the four letters "null". Here valueOf(null) gives "". The two calls look the same at a glance and behave differently on exactly the value that matters. For a non-null argument such as Integer 5 both give "5", so the difference only shows in the null case.

parseInt has the same trap in the numeric direction. Integer.parseInt("7.0") throws NumberFormatException. StringUtils.parseInt("7.0") goes through toInt, which parses as a double and casts, so it gives 7. The meal plan screen reads its id with StringUtils.parseInt, and a reader comparing it to the JDK method would predict the wrong outcome for decimal or empty text. Empty text gives 0 here and throws in the JDK.

formatUrl is used by the update service for a download address, not an image. Because it is getImageUrl, a relative download path would be joined to the image host. That is today's behaviour and has to stay. It should at least be written down where the method is declared, so nobody takes formatUrl for a general URL helper.

I cannot remove or rename any of these methods. Many call sites use them, and the rest of the program probably has more. The clearer idiom is the one Java already provides for this situation. Each synonym gets @Deprecated together with a javadoc @deprecated tag that links to the method it equals, and the canonical methods say in their own javadoc that they are the names to call. The IDE then shows a strike-through at every old call site, and the link takes the reader straight to the real behaviour. Every call keeps compiling and returns what it returns today.

I also considered making each synonym's body more self-explanatory, for example by inlining the null check. That would duplicate logic and make drift between the synonyms possible. Keeping the one-line forwarding is exactly right: the forwarding is correct, only its presentation is poor. A second option is to leave the synonyms undeprecated and only add comments. That would not stop new code from choosing format or getString, and stopping that is the point.

Both the annotation and the javadoc tag are needed. javac's dep-ann lint complains when the javadoc tag is present without the annotation. The annotation alone gives no explanation in the generated docs. Each synonym therefore gets a short javadoc whose @deprecated line names the canonical method with {@link}. For the misleading names I add one sentence before that line saying what the method does not do. For valueOf I note the difference from String.valueOf. For parseInt I note the difference from Integer.parseInt. For formatUrl I note that relative paths are joined to the image server address. The wording is in Chinese, like the existing javadocs in this class, while the file header comment stays in English as it is now.

formatTimeValue also just returns toInt(value), but I leave it undeprecated. Its name and its existing javadoc carry domain meaning: it maps hour and minute text to a selection wheel position, as the sleep record screen uses it. If that mapping ever needs an offset, this is where it would go. It is a named purpose, not a synonym. formatCount is not a synonym either, because it adds String.valueOf on top of toInt. encode and the checks are real work, so they stay as they are.

The canonical javadocs change in three places. The nullToEmpty comment now also says that it is the method to call, and that the other names forward to it and are deprecated. getImageUrl and toInt get the same note. The file header comment says that most converters are other names for the three methods. I update it to call them deprecated aliases kept for existing callers, so the header stays true.

Examples make clear that results stay the same. StringUtils.format("保存成功") returns "保存成功" before and after, and StringUtils.valueOf(null) returns "" before and after. StringUtils.parseInt("07") returns 7 both times, and StringUtils.formatUrl("/apk/a.apk") still returns Prefs.imageHost followed by "apk/a.apk". The only observable change is at compile time: the sixteen synonyms now produce deprecation warnings at their call sites. The build probably does not treat warnings as errors, but that is worth checking before merging.

Callers are not rewritten as part of this. They live in other files, and moving each one to the canonical name can happen gradually now that the warnings point at them. Nothing about protocols, stored values or server parameters moves. The "gid" parameters still receive exactly the text they receive today.

A test should pin down that each deprecated synonym returns the same value as its canonical method for null, for "", for an Integer such as 5 and for text such as " 7.0 ". It should also check that String.valueOf((Object) null) and StringUtils.valueOf(null) differ. A small reflection check can assert that every deprecated method carries the annotation and that nullToEmpty, getImageUrl, toInt and formatTimeValue do not. That would catch a later synonym added without the marking, or a canonical method deprecated by mistake.

@@ -1,7 +1,8 @@
 /*
- * Gathers null-tolerant string helpers: most converters are other names for nullToEmpty, toInt or
- * getImageUrl, and the checks wrap TextUtils or regular expressions. Image paths are joined to
- * Prefs.imageHost, whose value decides the final address.
+ * Gathers null-tolerant string helpers. The canonical converters are nullToEmpty, toInt and
+ * getImageUrl; most other converters are deprecated aliases of them, kept only so existing callers
+ * still compile, and new code calls the canonical names. The checks wrap TextUtils or regular
+ * expressions. Image paths are joined to Prefs.imageHost, whose value decides the final address.
  */
 package com.h5.diet.util;
 
@@ -14,53 +15,106 @@
 /** 字符串工具：各种取值都不返回 null */
 public class StringUtils {
 
-	/** null 变为 ""，其余取 toString */
+	/**
+	 * null 变为 ""，其余取 toString。
+	 * 新代码请直接调用本方法；asString、getString、format 等同义方法只转调本方法，已废弃。
+	 */
 	public static String nullToEmpty(Object value) {
 		// Any object becomes text through its toString, so numbers and builders come out as their
 		// usual text.
 		return value == null ? "" : value.toString();
 	}
 
+	/**
+	 * @deprecated 与 {@link #nullToEmpty(Object)} 完全相同，请直接调用它
+	 */
+	@Deprecated
 	public static String asString(Object value) {
 		return nullToEmpty(value);
 	}
 
+	/**
+	 * @deprecated 与 {@link #nullToEmpty(Object)} 完全相同，请直接调用它
+	 */
+	@Deprecated
 	public static String safeString(Object value) {
 		return nullToEmpty(value);
 	}
 
+	/**
+	 * @deprecated 与 {@link #nullToEmpty(Object)} 完全相同，请直接调用它
+	 */
+	@Deprecated
 	public static String toSafeString(Object value) {
 		return nullToEmpty(value);
 	}
 
+	/**
+	 * 注意：与 String.valueOf 不同，null 得到 "" 而不是 "null"。
+	 * @deprecated 与 {@link #nullToEmpty(Object)} 完全相同，请直接调用它
+	 */
+	@Deprecated
 	public static String valueOf(Object value) {
 		return nullToEmpty(value);
 	}
 
+	/**
+	 * @deprecated 与 {@link #nullToEmpty(Object)} 完全相同，请直接调用它
+	 */
+	@Deprecated
 	public static String getString(Object value) {
 		return nullToEmpty(value);
 	}
 
+	/**
+	 * @deprecated 与 {@link #nullToEmpty(Object)} 完全相同，请直接调用它
+	 */
+	@Deprecated
 	public static String getValue(Object value) {
 		return nullToEmpty(value);
 	}
 
+	/**
+	 * 不生成也不查找任何 ID，只把 null 变为 ""。
+	 * @deprecated 与 {@link #nullToEmpty(Object)} 完全相同，请直接调用它
+	 */
+	@Deprecated
 	public static String getGuestId(Object value) {
 		return nullToEmpty(value);
 	}
 
+	/**
+	 * 不去除文件名中不能用的字符，只把 null 变为 ""。
+	 * @deprecated 与 {@link #nullToEmpty(Object)} 完全相同，请直接调用它
+	 */
+	@Deprecated
 	public static String toFileName(Object value) {
 		return nullToEmpty(value);
 	}
 
+	/**
+	 * 不做任何格式化，只把 null 变为 ""。
+	 * @deprecated 与 {@link #nullToEmpty(Object)} 完全相同，请直接调用它
+	 */
+	@Deprecated
 	public static String format(Object value) {
 		return nullToEmpty(value);
 	}
 
+	/**
+	 * 不做任何格式化，只把 null 变为 ""。
+	 * @deprecated 与 {@link #nullToEmpty(Object)} 完全相同，请直接调用它
+	 */
+	@Deprecated
 	public static String formatMessage(Object value) {
 		return nullToEmpty(value);
 	}
 
+	/**
+	 * 不做任何解析，只把 null 变为 ""。
+	 * @deprecated 与 {@link #nullToEmpty(Object)} 完全相同，请直接调用它
+	 */
+	@Deprecated
 	public static String parseMessage(Object value) {
 		return nullToEmpty(value);
 	}
@@ -76,7 +130,10 @@
 		}
 	}
 
-	/** 相对路径补全为服务器图片地址，完整地址原样返回 */
+	/**
+	 * 相对路径补全为服务器图片地址，完整地址原样返回。
+	 * 新代码请直接调用本方法；formatUrl、toImageUrl 等同义方法只转调本方法，已废弃。
+	 */
 	public static String getImageUrl(Object path) {
 		String url = nullToEmpty(path);
 		// Empty text and full http or https addresses are returned as they are.
@@ -88,18 +145,35 @@
 		return Prefs.imageHost + (url.startsWith("/") ? url.substring(1) : url);
 	}
 
+	/**
+	 * 并非通用的 URL 格式化：相对路径同样补全到图片服务器地址。
+	 * @deprecated 与 {@link #getImageUrl(Object)} 完全相同，请直接调用它
+	 */
+	@Deprecated
 	public static String formatUrl(Object path) {
 		return getImageUrl(path);
 	}
 
+	/**
+	 * @deprecated 与 {@link #getImageUrl(Object)} 完全相同，请直接调用它
+	 */
+	@Deprecated
 	public static String toImageUrl(Object path) {
 		return getImageUrl(path);
 	}
 
+	/**
+	 * @deprecated 与 {@link #getImageUrl(Object)} 完全相同，请直接调用它
+	 */
+	@Deprecated
 	public static String getFullImageUrl(Object path) {
 		return getImageUrl(path);
 	}
 
+	/**
+	 * @deprecated 与 {@link #getImageUrl(Object)} 完全相同，请直接调用它
+	 */
+	@Deprecated
 	public static String buildImageUrl(Object path) {
 		return getImageUrl(path);
 	}
@@ -115,7 +189,10 @@
 		return toInt(value);
 	}
 
-	/** 转为整数，不能转换时为 0 */
+	/**
+	 * 转为整数，不能转换时为 0。
+	 * 新代码请直接调用本方法；parseInt 只转调本方法，已废弃。
+	 */
 	public static int toInt(Object value) {
 		if (value instanceof Number) {
 			return ((Number) value).intValue();
@@ -129,6 +206,11 @@
 		}
 	}
 
+	/**
+	 * 注意：与 Integer.parseInt 不同，"7.0" 得到 7，空或不能转换时得到 0 而不抛异常。
+	 * @deprecated 与 {@link #toInt(Object)} 完全相同，请直接调用它
+	 */
+	@Deprecated
 	public static int parseInt(Object value) {
 		return toInt(value);
 	}
